The content table always shows every row of the report it is given, so a long report takes over the page and the reader has to scroll past all of it. The screen should be able to ask for only the first so many rows, then let the reader open the full table and fold it back again. It also needs to know whether a table is longer than that limit, so that it offers the choice only when there is something to unfold. A screen that asks for no limit must keep showing all rows, as today.

The row count of this table is simply `mData.size()`. Whatever list the constructor receives, the adapter reports its full length, and the only setting a caller can adjust afterwards is `lmeType`, which chooses a layout and has no say in how many rows appear. A screen that wants a short preview of a long report has no way to ask for one here.

A caller could work around that by passing a shortened copy of the list and building another adapter with the full list when the reader wants more. I don't like that. The adapter holds its list by reference, so a copy would stop following the caller's list, and swapping adapters throws away the rows already laid out just to append more below them. The adapter already answers the question of how many rows there are, so the limit belongs in that answer.

I keep two pieces of state: a row limit and whether the table is expanded. Folding them into one number would be smaller, but the caller would then have to remember the limit in order to collapse again, and the adapter could no longer say whether the table is longer than the preview. With both kept, opening and folding is a single boolean, and `isOverRowLimit` gives the same answer in either state. That matters because a control for folding the table back has to stay available while the table is open.

The limit always keeps the beginning of the list. Rows are bound from the `TableContent` at their own position, so when the visible rows are a prefix, position and list index remain the same number and binding needs no translation. Showing the tail or a filtered selection would need a mapping between the two, which is more than a preview calls for. The view type doesn't depend on position either, so hiding rows can't change the layout of those that remain.

Take a list of 40 entries. Today `getItemCount` returns 40 and there is nothing to be done about it. With `setRowLimit(10)` it returns 10 and `isOverRowLimit` is true. Calling `setExpanded(true)` then brings the count to 40 and announces 30 rows inserted at position 10. Calling `setExpanded(false)` returns it to 10 and announces 30 rows removed from position 10. The first ten rows are never part of either announcement, so they need no rebinding.

Now take a list of 8 entries with the same limit of 10. The count is 8 today and stays 8, `isOverRowLimit` is false, and expanding or collapsing announces nothing because the count before and after is equal. A list of exactly 10 behaves the same way, since the comparison is strictly greater than the limit. That boundary is worth getting right: offering to unfold a table that has nothing hidden would look broken.

For the default I want no limit at all, expressed as `NO_ROW_LIMIT` with the value 0. Any value below 1 is treated alike, so a negative number can't turn into a negative row count. A limit of zero rows as a literal empty table has no sensible use here, so giving 0 the meaning of no limit costs nothing. `OrganzationCmeFragment` constructs the adapter with its list and type and then calls `setLmeType`; neither call changes, so it keeps getting every row until it opts in.

Both setters follow one pattern: take the count, change the field, and let a small private method compare the old count with the new one and send the matching range notification. A plain `notifyDataSetChanged` would be shorter, but it refreshes every row when only the end of the table differs. Having the setters notify also means a caller can't change the state and forget to refresh. If they run before the adapter is attached, no one is listening and the notifications do no harm.

The shared list does leave one trap. The old count is read from the list at the moment of the call, so if the owner has altered the list without notifying, that count may differ from what the RecyclerView last saw, and a range notification would then be inconsistent. The owner has to announce its own changes before it touches the limit or the expanded state. Entries appended past the limit are awkward as well, because an insertion range for hidden rows would be wrong; a full refresh is the safe choice while a limit is set. I'll say both in the comment on `mData`, which also has to name the new readers of the list.

The expanded flag is independent of the limit. If a caller expands first and sets a limit later, all rows stay visible until it collapses, which seems the least surprising reading. A newly built adapter starts collapsed, so a screen that creates one for another report and sets a limit begins with the preview again. The control that opens and folds the table still has to be added by the screen, since this class only supplies the rows.

Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with a negative limit. They should check that `isOverRowLimit` does not change when the table is expanded, and a registered data observer should see exactly one insertion or removal with the right start and length, and nothing when the count doesn't move. The 40-row and 8-row cases cover most of that, and the 10-row case guards the boundary.

@@ -3,6 +3,7 @@
  * holder classes with its own layout. The view type is the same for every position and depends
  * only on mType, with lmeType deciding between two holders when mType is 4. onBindViewHolder picks
  * the binding by the holder's class and passes it the TableContent at that position.
+ * An optional row limit shortens the list to its first rows until the table is expanded.
  */
 package com.evretra.bls.data.organization.cme.view;
 
@@ -27,7 +28,13 @@
     private static final int ITEM_LME = 3;
     private static final int ITEM_LME_POSITION = 4;
     /**
-     * Stored as given; getItemCount and onBindViewHolder read it, so it must be non-null.
+     * Row limit under which every row is shown, whether or not the table is expanded.
+     */
+    static final int NO_ROW_LIMIT = 0;
+    /**
+     * Stored as given; getItemCount, onBindViewHolder and the row limit methods read it, so it must
+     * be non-null. An owner that alters the list must notify the adapter before it calls
+     * setRowLimit or setExpanded, and should use notifyDataSetChanged while a limit is set.
      */
     private List<TableContent> mData;
     private int mType;
@@ -36,6 +43,14 @@
      * layout.
      */
     private int lmeType = 1;
+    /**
+     * Number of rows shown while the table is collapsed. Any value below 1 means no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * True shows every row in spite of rowLimit.
+     */
+    private boolean expanded = false;
 
     public ReportTableContentAdapter(List<TableContent> data, int type) {
         this.mData = data;
@@ -45,6 +60,36 @@
 
     public void setLmeType(int lmeType) {
         this.lmeType = lmeType;
+    }
+
+    /**
+     * Limits the collapsed table to its first rowLimit rows. NO_ROW_LIMIT shows all of them.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * Shows every row when true, and goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the row limit. The answer does not depend on the table
+     * being expanded, so it can decide if a control to unfold or fold the table is needed.
+     */
+    public boolean isOverRowLimit() {
+        return rowLimit >= 1 && mData.size() > rowLimit;
     }
 
     @Override
@@ -105,8 +150,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the list held by reference.
+        // The row count is the current size of the list held by reference, unless the table is
+        // collapsed and the list is longer than the row limit.
+        if (!expanded && isOverRowLimit()) {
+            return rowLimit;
+        }
         return mData.size();
     }
 
+    private void notifyRowCountChange(int oldCount) {
+        // Rows only appear or disappear at the end, so the ones before them keep their position.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
